During the quiz, the previous and next controls look usable even on the first and last question. Tapping or swiping past either end silently does nothing, so users can't tell whether the app reacted. They should see when they are at an end, and on the last question be pointed to submitting.

Today `changeQue` only moves when there is somewhere to go. Backward needs `currentQuestionNum>0`. Forward needs `questionInfo!=null&&currentQuestionNum<questionInfo.size()-1`. Otherwise the call falls through to `break` with no feedback. `setQuestion` refreshes the counter and the text, but never touches `lastQue` or `nextQue`. Both navigation views stay identical no matter where the user is. With 10 questions on index 9, tapping next or swiping left leaves the screen unchanged. The user gets no hint that this is the last question or that the next step is the submit text in the title bar.

Taps and swipes reach navigation differently, so I handle them in two places. Taps go through `onClick` on the two text views. In `setQuestion` I set `lastQue` enabled only when the index is above 0, and `nextQue` only when it is below `size()-1`. A disabled view gets no clicks, and with the usual theme text colours it also looks dimmed. Swipes go straight to `changeQue` from the fling detector, so disabling the buttons does not help there. So `changeQue` shows a short toast when a step is refused: "已经是第一题了" at the start, and at the end a message that it is the last question and that submitting shows the score.

There is one edge case. The activity's own `onTouchEvent` also feeds the detector while the chapter text is still showing. Without a guard, a backward swipe there would toast about the first question before the quiz even starts. I therefore show the toasts only when `selectLayout` is visible, which `startExam` sets. The forward toast also needs `questionInfo!=null`, because a null list is the other reason forward is refused. With a single question, both buttons end up disabled and swipes in either direction show a toast. Index movement itself is unchanged: with 10 questions, index 8 plus next still goes to 9. A test should check that the buttons' enabled state follows the index at 0, in the middle and at the last question, and that the index stays put at the ends.

@@ -185,6 +185,9 @@
 		if((currentQuestionNum<questionInfo.size())&&currentQuestionNum>=0){
 		currentQueNumTxt.setText((currentQuestionNum+1)+"");
 		total.setText("/"+questionInfo.size());
+		// Taps past either end are blocked by disabling the matching button.
+		lastQue.setEnabled(currentQuestionNum>0);
+		nextQue.setEnabled(currentQuestionNum<questionInfo.size()-1);
 		contentTxt.setText(questionInfo.get(currentQuestionNum).getContent());
 		radioa.setText(questionInfo.get(currentQuestionNum).getSelectionList().get(0).toString());
 		radiob.setText(questionInfo.get(currentQuestionNum).getSelectionList().get(1).toString());
@@ -343,20 +346,25 @@
 	
     //用于左右滑动切换
     public void changeQue(int action){
-	    // Backward stops at index 0, and any action other than -1 or 1 does nothing.
+	    // Backward stops at index 0, and any action other than -1 or 1 does nothing. While the
+	    // quiz is showing, a refused step at either end tells the user with a short toast.
 	    switch(action){
 	    case -1:
 			if(currentQuestionNum>0){
 				currentQuestionNum--;
 				setQuestion();
+			}else if(selectLayout.getVisibility()==View.VISIBLE){
+				Toast.makeText(this, "已经是第一题了", Toast.LENGTH_SHORT).show();
 			}
 	        break ;
 	    case 1:
-			// The last valid index is size - 1, so a forward step past it is ignored, and so is
-			// any step while the questions are not loaded.
+			// The last valid index is size - 1, so a forward step past it does not move but
+			// points to submitting; any step while the questions are not loaded is ignored.
 			if(questionInfo!=null&&currentQuestionNum<questionInfo.size()-1){
 				currentQuestionNum++;
 				setQuestion();
+			}else if(questionInfo!=null&&selectLayout.getVisibility()==View.VISIBLE){
+				Toast.makeText(this, "已经是最后一题了,可以点击提交查看成绩", Toast.LENGTH_SHORT).show();
 			}
 	        break ;
 	    }
